The harvest-level check in the tool test asks each tool only about its own type, and each sword only about the axe. A tool that also claims another type, or a sword that claims the pickaxe, still passes. Every tool should be checked against every tool type.

In everyToolCarriesItsTier, the harvest check makes one getHarvestLevel call per row. A tool is asked about tool[1], its own type, and must answer tool[5]. A sword, where tool[1] is null, is asked about ToolType.AXE and must answer -1. That only pins down one point of each item's answers. If charred_axe were also registered as a pickaxe at level 3, the row would still pass. The same holds if observerous_boards_hoe also acted as a shovel, or a sword answered something other than -1 for the pickaxe. Those are the mistakes this table is there to catch, so the check is too weak.

I want every row asked about each of the four types the table uses: AXE, PICKAXE, SHOVEL and HOE. A row must answer tool[5] for its own type and -1 for the rest. Swords have a null tool[1], so `type == tool[1]` is never true for them, and they must answer -1 for all four. That keeps the earlier sword rule and widens it. The types go in a small static array next to TOOLS so the loop reads plainly and the set of types sits in one place. I could work out the "other" types per row instead, but that would tie the check to the table's layout for no gain. Comparing by reference is right because ToolType values are shared constants.

The expected value is still an Object, either the boxed tool[5] or a boxed -1. It is compared with the boxed int result exactly as before, so the Integer-versus-Integer comparison does not change. I add the type's name to the failure message so a failing row shows which type it failed on. The comment above the assertion has to be rewritten, because it says swords are asked only about the axe.

For example, with charred_axe the current check expects 3 for AXE and nothing else. The new check expects 3 for AXE and -1 each for PICKAXE, SHOVEL and HOE. With charred_sword the current check expects only -1 for AXE. The new one expects -1 for all four types, whatever its tier level of 3.

@@ -49,6 +49,9 @@
 			{"rocksteelpickaxe", ToolType.PICKAXE, 110, 4.5f, 0f, 2, 2, "rocksteel_ingot"},
 			{"rocksteelsword", null, 105, 4f, 3f, 1, 2, "rocksteel_ingot"}};
 
+	/** Every tool type a tool or sword is asked about for its harvest level. */
+	private static final ToolType[] TYPES = {ToolType.AXE, ToolType.PICKAXE, ToolType.SHOVEL, ToolType.HOE};
+
 	@Test
 	void everyToolCarriesItsTier() {
 		for (Object[] tool : TOOLS) {
@@ -68,9 +71,12 @@
 			// The row's item repairs the tool; charpowder repairs none of them.
 			assertTrue(item.func_82789_a(new ItemStack(item), stack((String) tool[7], 1)), name);
 			assertFalse(item.func_82789_a(new ItemStack(item), stack("charpowder", 1)), name);
-			// Tools report their tier level for their own type, such as 3 for charred_axe; swords
-			// are asked about the axe and must answer -1 whatever their tier level.
-			assertEquals(tool[1] == null ? -1 : tool[5], item.getHarvestLevel(new ItemStack(item), tool[1] == null ? ToolType.AXE : (ToolType) tool[1], null, null), name);
+			// Tools report their tier level for their own type, such as 3 for charred_axe, and -1
+			// for every other type; swords have no type, so they must answer -1 for all of them
+			// whatever their tier level.
+			for (ToolType type : TYPES)
+				assertEquals(type == tool[1] ? tool[5] : -1, item.getHarvestLevel(new ItemStack(item), type, null, null),
+						name + " " + type.getName());
 			// assertSame works on these booleans because autoboxing always yields Boolean.TRUE or
 			// Boolean.FALSE.
 			assertSame(tool[1] == null, item instanceof SwordItem, name);
